The edit screen for a Hatch accepts the Done button as soon as it opens, even though the existing description is filled in only when the view model delivers it. On a slow connection, someone who taps Done too early can save a post view that does not yet hold the real text, replacing the description with a blank one. When the Hatch has a description comment, Done should have no effect until that text is in place, and the screen should look unready until then. Hatches without a description comment must stay saveable straight away.

The screen does two independent things with the post view. In `createView` it subscribes to `viewModel.getInitialState()` and hands whatever comes out to `postHatchView::setText`. In `saveHatch` it takes `postHatchView.observeSuggestions()` and passes that to `viewModel.applyAction`. Nothing connects the two: `saveHatch` has no idea whether `setText` has ever run, and it starts the action unconditionally.

That leaves a window between the layout appearing and the initial state arriving. In that window the post view carries the label from `R.string.editor_edit_hatch_done` and looks finished, but its text is not the text of the Hatch. A tap then sends whatever the post view offers, most likely an empty suggestion. If the action succeeds, the user gets the `hatch_changes_saved` toast, the keyboard is hidden and the screen closes, so the loss looks like a successful save.

Take a Hatch with comment ID "c1" and the description "Blue door". With the present lines, a tap before the text arrives goes directly to `applyAction` with a post view that has never seen "Blue door". With the new lines, `descriptionPending` is true at that point and `saveHatch` returns before it touches the view model. When "Blue door" arrives it is put into the post view, the flag drops to false, and the next tap saves as it does today.

The second input that matters is a null comment ID. `newInstance` allows it, and the navigation code passes its second argument on without any check of its own, so I have to treat it as legitimate. In that case there is no description comment to protect, and the initial state may never emit anything. If I waited unconditionally, Done could be dead forever on such a Hatch. So the waiting starts from `commentId != null`: for null the flag is false from the beginning and saving works immediately, as it does now.

I put the check inside `saveHatch` and not in a separate click handler wrapped around it. The same method reference is also given to `applyAction` as its second argument, probably as the retry callback. A check in the method covers both routes, and a retry after a failed save still passes, because the text had to be present before the first attempt could start.

I considered remembering an early tap and performing the save once the text arrives. That sounds friendlier but behaves worse: if the user has typed something in the meantime, the arriving text replaces it, and the deferred save would then store the old description, announce success and close the screen. Ignoring the tap keeps the screen open, so the user sees what is in the field before deciding to save. Typing during the wait is still replaced when the text arrives, exactly as today; I am not trying to merge the two.

An ignored tap needs some visible reason. A message would need a new string resource, which goes beyond this class, while opacity is an ordinary property of every Android view. Dimming the post view to `0.5f` while the text is pending and returning it to `1f` afterwards says "not ready" without any wording. It stays a hint only: if `showImagePost` runs a fade of its own the dimming could be overridden, which is worth checking on a device, but the protection rests on the flag and not on the alpha value. Setting the flag and the opacity in one helper keeps them from drifting apart.

Order matters in `createView`. The subscription might deliver synchronously if the view model already has the state. If I marked the description as pending after subscribing, such a delivery would clear the flag first and my later assignment would set it again, with nothing left to clear it. So the pending state is set before `subscribeToAction` is called. Setting it on each run of `createView` also covers a fragment whose view is built a second time, where a leftover false from the first view would reopen the window.

There is a subtle point in replacing the method reference. `postHatchView::setText` evaluates its receiver when the reference is created, whereas a lambda that reads the field would look it up on delivery. The view binding sets that field to null when it lets go, so a late delivery could then fail with a null pointer where today it only writes to an old view. I therefore capture the view in a local, call `setText` on that, and clear the flag only if the captured view is still the one in `postHatchView`. That comparison also prevents a delivery meant for an earlier view from unlocking a newer one that is still waiting.

If loading fails, the flag stays true, the post view stays dim and Done does nothing. I think that is right for a Hatch with a description, because saving over text we never managed to read is the very accident to avoid. The close callback is still passed to `showImagePost` as before, so the user can leave and open the screen again. The one assumption still to be checked is that the initial state does emit something, even an empty text, for every valid comment ID; if a deleted comment yields silence, the screen would stay locked.

The comments need to follow. The overview at the top should say that saving is held back and why, the description of `saveHatch` should state that it can do nothing, and the remark in `newInstance` about a null `descCommentId` should mention what null now means for saving. The arguments, the bundle keys and the signature stay as they are, so existing callers need no attention.

Tests should use an initial state that can be released by hand. With a comment ID, Done before release must not reach `applyAction`, and Done after release must reach it once with the text in place. With a null comment ID, Done must reach it with no release at all. A state that emits during subscription must leave saving enabled, and a delivery to a view that has since been replaced must not unlock the new one. The opacity can be asserted alongside: `0.5f` while pending, `1f` afterwards.

@@ -3,7 +3,9 @@
  * ID passed as fragment arguments. createView checks those arguments and builds the
  * SharedContentViewModel from them. It then inflates and binds the layout, configures the post
  * view with close and save callbacks, and fills the post view's text from the view model's initial
- * state. Saving sends the post view's suggestions through the view model and closes the screen on
+ * state. For a Hatch with a description comment the post view is dimmed and saving is held back
+ * until that text has arrived, so that an early save cannot replace the existing description.
+ * Saving sends the post view's suggestions through the view model and closes the screen on
  * success.
  */
 package live.hatch.activity.hatchedit;
@@ -38,6 +40,11 @@
   public static final String HATCH_ID_ARG = "hatch-id";
   public static final String DESCRIPTION_COMMENT_ID_ARG = "description-comment-id";
 
+  /**
+   * Opacity of the post view while the existing description has not arrived yet
+   */
+  private static final float DESCRIPTION_PENDING_ALPHA = 0.5f;
+
   @BindView(R.id.page_hatch_post_error_area)
   public ViewGroup errorAreaView;
   @BindView(R.id.page_hatch_post_content_blur)
@@ -45,15 +52,30 @@
   @BindView(R.id.page_hatch_post_content)
   public PostHatchView postHatchView;
 
+  /**
+   * True from the moment the post view is set up for a Hatch that has a description comment until
+   * that description has been put into it. While it is true the post view does not hold the Hatch's
+   * real text, so nothing may be saved from it.
+   */
+  private boolean descriptionPending;
+
   @Override
   public ViewGroup getContentContainer() {
     return errorAreaView;
   }
 
   /**
-   * Called when the 'save' button is clicked
+   * Called when the 'save' button is clicked. Does nothing while the existing description is still
+   * pending, because the post view would then send something other than the Hatch's real text and
+   * the description would be lost.
    */
   private void saveHatch() {
+    if (descriptionPending) {
+      // The dimmed post view shows that it is not ready. The screen stays open, so the user can
+      // click again once the text is there.
+      return;
+    }
+
     // Only the success result is handled here: it shows the saved toast, hides the keyboard from
     // the post view and closes the fragment.
     subscribeToAction(viewModel.applyAction(postHatchView.observeSuggestions(), this::saveHatch),
@@ -64,9 +86,29 @@
         });
   }
 
+  /**
+   * Holds back saving, or allows it again, and dims the post view to match
+   */
+  private void setDescriptionPending(boolean pending) {
+    descriptionPending = pending;
+    postHatchView.setAlpha(pending ? DESCRIPTION_PENDING_ALPHA : 1f);
+  }
+
+  /**
+   * Called when the view model's initial state has been put into the given post view
+   */
+  private void onDescriptionShown(PostHatchView filledView) {
+    // A late delivery may belong to a view that has been released or replaced since. It must not
+    // allow saving from a newer view that is still waiting for its own text.
+    if (filledView == postHatchView) {
+      setDescriptionPending(false);
+    }
+  }
+
   public static EditHatchFragment newInstance(String hatchId, String descCommentId) {
-    // Both IDs go into the argument bundle. descCommentId may be null, since createView checks
-    // only the hatch ID.
+    // Both IDs go into the argument bundle. descCommentId may be null: createView rejects only a
+    // missing hatch ID, and without a comment ID there is no description that saving has to wait
+    // for.
     EditHatchFragment fragment = new EditHatchFragment();
     Bundle args = new Bundle();
     args.putString(HATCH_ID_ARG, hatchId);
@@ -113,8 +155,19 @@
     postHatchView.setPostButtonText(getString(R.string.editor_edit_hatch_done));
     subscriptions.addListener(postHatchView);
 
-    // The post view's text is set from whatever the view model's initial state emits.
-    subscribeToAction(viewModel.getInitialState(), postHatchView::setText);
+    // Without a description comment there is no existing text to protect, and possibly none to come,
+    // so saving is allowed at once. This must precede the subscription below, which may deliver
+    // its text immediately.
+    setDescriptionPending(commentId != null);
+
+    // The post view's text is set from whatever the view model's initial state emits. The view is
+    // captured here because the field may have changed by the time the text arrives.
+    PostHatchView filledView = postHatchView;
+    subscribeToAction(viewModel.getInitialState(),
+        initialState -> {
+          filledView.setText(initialState);
+          onDescriptionShown(filledView);
+        });
 
     enableBlur(blurView);
 
